A journal record holds five question/answer pairs, but each pair can only be reached through its own numbered getter and setter. Code that builds or shows an entry has to spell out every pair by hand, and it cannot loop over the pairs. The record also cannot say how many questions have actually been answered. Please make it possible to read and write a pair by its number, 1 to 5, and reject any other number with a clear error. The record should also report how many answers contain real text, so that blank or whitespace-only answers are not counted.

The record keeps five questions and five answers in ten separate private fields, question1 to question5 and answer1 to answer5. Each has a getter and a setter. Every setter runs Intrinsics.checkNotNullParameter before it assigns, and every field starts as "", so a getter never hands back null. That guarantee is good and I want to keep it. The trouble is that the pairing is only a naming convention. The field comment says question2 goes with answer2, but nothing in the class lets a caller name a pair by a number.

Because of this, the fragments that build and show journal entries copy each pair one by one, writing jRec.question3 = actionlistRecord.question3, then question4, and setting answer1TextView and answer2TextView in separate statements. Any code that wants to treat the five pairs the same way has to repeat itself five times. If it misses a pair, nothing tells it. There is also nothing that says whether an entry has any real answers in it. A caller that wants to know has to check five getters itself and decide on its own what counts as empty.

I want numbered access to sit next to the existing members, not replace them. The named getters and setters are used as Kotlin properties in several places, such as jRecord.answer1 and record.question1 = item.question1. They must stay exactly as they are. So I am adding getQuestion(int), getAnswer(int), setQuestion(int, String) and setAnswer(int, String). Each one uses a plain switch over 1 to 5 and works directly on the same fields the named members use. A value set through setAnswer(2, "x") is therefore the same value getAnswer2() returns, and the other way round.

I considered changing storage to two String arrays and rewriting the named accessors to index into them. That would mean rewriting every existing accessor for no gain visible to callers. It would also change how the class holds its state, while the whole file is built around one field per value. A switch is a little longer, but it keeps the ten fields and the named members untouched. It also fits the explicit, one-member-per-value style the file already uses.

Pair numbers start at 1, not 0, because the field names start at 1. A caller writing getAnswer(3) should get answer3. To make the range explicit I am adding a public constant QUESTION_COUNT set to 5. Callers can loop from 1 to QUESTION_COUNT without repeating the literal. The numbered members also say in their comments that this is the valid range.

A number outside 1 to 5 throws IllegalArgumentException with a message that includes the number, for example "Question number out of range: 0". I chose not to return "" for a bad number. That would hide mistakes such as an off-by-one loop starting at 0, and "" already stands for a value that was never set. Throwing matches how the setters already treat a bad argument: they refuse it instead of quietly accepting it.

The numbered setters run the null check first, using the same Intrinsics.checkNotNullParameter call as the named setters. So setAnswer(9, null) fails on the null before it looks at the number. Either way nothing is assigned, and the earlier value stays in every field. That matches the existing comment, which says a null never reaches a field. I am extending that comment to cover the numbered setters.

For answered questions I am adding isAnswered(int) and getAnsweredCount(). isAnswered uses the same range check, by going through getAnswer(number). It treats an answer as answered when its trimmed text is not empty. I trim because an answer made only of spaces or a newline is, for a user, not an answer. Counting it would make a blank entry look filled in. getAnsweredCount loops from 1 to QUESTION_COUNT and adds up isAnswered. Questions are not looked at at all, since a pair with a question and no answer is exactly the unanswered case this should report.

Take a freshly built record where only answer1 is set to "Felt calm" and answer3 to "   ". Today getAnswer1() gives "Felt calm", getAnswer3() gives "   ", and there is nothing to ask for a count. With the new members, getAnswer(1) gives "Felt calm", getAnswer(3) gives "   ", isAnswered(3) gives false, and getAnsweredCount() gives 1. A new record with nothing set gives 0, because all five answers are "".

Take a second case: setQuestion(4, "What helped?"). Afterwards getQuestion4() gives "What helped?" and getQuestion(4) gives the same string. Calling getQuestion(6) throws IllegalArgumentException with "Question number out of range: 6". Calling setQuestion(0, "x") throws the same way and leaves all five questions unchanged. The switch reaches its default only before any assignment, so nothing is half-written.

Nothing else in the class changes. The named getters still return the stored string as is, the named setters keep their checks, and date, descr, name and imageUrl are not involved. Existing Kotlin property access keeps compiling and behaving the same. The new members are all additions, so no caller has to change. Callers can later switch to loops where that helps.

The comments need small updates so they stay true. The header comment now mentions numbered access and the answered count. The comment on the question fields now says numbered access follows the same pairing. The getter comment now says the numbered getters return the same strings. The setter comment now covers the null check in the numbered setters.

A test should check both directions for every pair: a value set by name is read back by number, and a value set by number is read back by name, for each of 1 to 5. It should check that 0, 6 and a negative number throw IllegalArgumentException in all four numbered accessors and in isAnswered. It should check that a rejected set leaves every field as it was. It should also pin the counting rule: "" and whitespace-only answers are not counted, and any visible text is.

One more detail should be pinned down: getAnsweredCount ignores questions. A record with five questions and no answers reports 0, and a record with answers but empty questions reports the number of non-blank answers. That keeps the count about the user's own writing, which is what a journal view would show. It also keeps the method independent of how the questions were filled in.

@@ -2,6 +2,8 @@
  * Plain, non-Realm holder for an action list journal record: a name, date, description, image URL
  * and five question/answer text pairs. Each field starts as an empty string and can be changed
  * only through its setter, which throws on null, so every getter returns a non-null string.
+ * The question/answer pairs can also be read and written by pair number, and the record can
+ * report how many of its answers hold text.
  */
 package com.zalnolia.tissuetalk.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each question pairs with the answer of the same number, e.g. question2 with answer2, the
-     * same layout the Realm classes use.
+     * same layout the Realm classes use. Numbered access through getQuestion(int) and
+     * getAnswer(int) follows the same pairing.
      */
     private String question1= "";
     private String question2= "";
@@ -41,8 +44,13 @@
     private String answer5= "";
 
     /**
+     * Number of question/answer pairs a record holds; valid pair numbers run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 5;
+
+    /**
      * Returns the stored string as is; a value that was never set comes back as "" rather than
-     * null.
+     * null. getAnswer(int) and getQuestion(int) return the very same strings.
      */
     public final String getAnswer1() {
         return this.answer1;
@@ -64,6 +72,28 @@
         return this.answer5;
     }
 
+    /**
+     * Returns the answer with the given number, 1 to QUESTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public final String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            case 5:
+                return this.answer5;
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -101,8 +131,31 @@
     }
 
     /**
+     * Returns the question with the given number, 1 to QUESTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public final String getQuestion(int number) {
+        switch (number) {
+            case 1:
+                return this.question1;
+            case 2:
+                return this.question2;
+            case 3:
+                return this.question3;
+            case 4:
+                return this.question4;
+            case 5:
+                return this.question5;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
+    /**
      * checkNotNullParameter throws before the assignment, so a null never reaches the field and
-     * the previous value is kept.
+     * the previous value is kept. The numbered setters run the same check before they look at
+     * the pair number, and an out-of-range number also leaves every field unchanged.
      */
     public final void setAnswer1(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -130,6 +183,34 @@
     }
 
     /**
+     * Sets the answer with the given number, 1 to QUESTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public final void setAnswer(int number, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (number) {
+            case 1:
+                this.answer1 = value;
+                break;
+            case 2:
+                this.answer2 = value;
+                break;
+            case 3:
+                this.answer3 = value;
+                break;
+            case 4:
+                this.answer4 = value;
+                break;
+            case 5:
+                this.answer5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
+    /**
      * Any string is accepted, including an empty one; no format is checked.
      */
     public final void setDate(String value) {
@@ -179,4 +260,54 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.question5 = value;
     }
+
+    /**
+     * Sets the question with the given number, 1 to QUESTION_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public final void setQuestion(int number, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (number) {
+            case 1:
+                this.question1 = value;
+                break;
+            case 2:
+                this.question2 = value;
+                break;
+            case 3:
+                this.question3 = value;
+                break;
+            case 4:
+                this.question4 = value;
+                break;
+            case 5:
+                this.question5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
+    /**
+     * True when the answer with the given number holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public final boolean isAnswered(int number) {
+        return !getAnswer(number).trim().isEmpty();
+    }
+
+    /**
+     * Counts the answers that hold text other than whitespace; questions are not considered.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (isAnswered(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
